When an existing leg is loaded, the trip type is shown with a tag built from whatever round-trip key the leg carries. A draft with an empty or unknown key ends up with neither "单程" nor "往返" checked, and its stored round-trip value is still empty. Such legs should fall back to one-way.

`updateSchedule` copies the incoming leg into `schedule` and then shows it. For the trip type it builds a fresh `TagItem` from `newSchedule.getRoundTrip()` and `getTripTypeName()` and hands that to `binding.tripType.setCheckedTag`. It never checks that the key is one of the two keys the view offers. For an old draft or a leg from another source, the key may be null, empty or some other value. The view then shows a tag that matches neither option, with a possibly null name. The schedule keeps the bad value too, and the watcher's holder sees it because it holds this same instance. Even a valid key gets a detached tag object, not one of the tags actually in the list.

I want to look up the tag in `binding.tripType.getTagList()` by key. If a tag matches, it is checked, just as `initDefault` and `selectRoundTrip` check list tags. If nothing matches, the view falls back to the tag at index 0, which is the one-way option and the same default a new leg gets. Its key is written into `schedule` so the stored value and the checked tag agree. I keep the lookup in a small private helper so `updateSchedule` stays readable. Rejecting the leg or throwing would be worse, because `setTravelScheduling` is meant to show drafts as they are.

`updateSchedule` still sends no `onScheduleChanged`, which matches its existing comment. Probably `setCheckedTag` does not fire the check listener, since `initDefault` sets the key and notifies explicitly after calling it. That should still be checked. The displayed name now comes from the list tag, not from `getTripTypeName()`. This only matters if a stored name differed from "单程"/"往返" for the same key.

Example: a leg with round trip "1" currently shows a new tag with key "1" and the leg's name. With the lookup it checks the list's "往返" tag. A leg with round trip null currently checks a key-less tag and leaves `schedule`'s value null. With the fallback it checks "单程" and stores "0". A key of "2" behaves like null. A test should cover the null, empty and unknown keys as well as "0" and "1".

@@ -332,11 +332,14 @@
         arriveRegion.setNodeName(newSchedule.getArriveAddressName());
         arriveRegion.setNodePid(newSchedule.getArriveAddressParentCode());
         binding.setArriveRegion(arriveRegion);
-        // A new tag is built from the leg's stored key and name instead of taking one of the two
-        // tags made in setupLayout.
-        KeyValueSelectionUsingTag.TagItem round = new KeyValueSelectionUsingTag.TagItem();
-        round.setKey(newSchedule.getRoundTrip());
-        round.setName(newSchedule.getTripTypeName());
+        // The tag is looked up among the two made in setupLayout by the leg's stored key. A leg
+        // with a missing or unknown key falls back to one-way, and that key is stored so the
+        // schedule and the checked tag agree.
+        KeyValueSelectionUsingTag.TagItem round = findTripTag(newSchedule.getRoundTrip());
+        if (round == null) {
+            round = binding.tripType.getTagList().get(0);
+            schedule.setRoundTrip(round.getKey());
+        }
         binding.tripType.setCheckedTag(round);
     }
 
@@ -547,6 +550,19 @@
             binding.setSubmitEnabled(true);
             binding.setSubmitTip("");
         }
+    }
+
+    /**
+     * Returns the trip type tag with the given key, or null when the key is empty or unknown.
+     */
+    private KeyValueSelectionUsingTag.TagItem findTripTag(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        for (KeyValueSelectionUsingTag.TagItem tag : binding.tripType.getTagList()) {
+            if (key.equals(tag.getKey()))
+                return tag;
+        }
+        return null;
     }
 
     /**
